The splash screen can leave people stuck. If the configuration fetch returns nothing or fails while routing, the error is swallowed and no retry link appears. Tapping retry several times starts several fetches at once, and each may open the next screen. A fetch that is still running when the screen is recreated can still open a screen. Retries also send the user id read at launch rather than the one stored now. Every failure should end at a working retry link, only one fetch should run at a time, and each attempt should use the current session.

The screen works in two steps. It fetches the server configuration through `BaseUrlDAO.getUrls` on a background task. Then it routes to `PeopleNearby` or `SignIn`, depending on whether the session holds a user id. The attempt logic is written twice: once in `onCreate` and once in the `tryagaintxt` branch of `onClick`. The two copies have already drifted apart. `onCreate` reads `UserId` from the session and stores it in the field. The retry branch never refreshes it. The comment above the field admits this, saying the same id is sent on every request including retries because the retry path does not read it again. Meanwhile `onPostExecute` reads the session again to pick the next screen. So a retry can send one user id to the server and then route on a different one.

The worst problem is in `onPostExecute`. The whole body sits in a try that catches both `Exception` and `Error` and does nothing with them. If `getUrls` returns null, `responce.equals("1")` throws a NullPointerException. The catch swallows it, and the screen stays as it was. On the network path of `onCreate` the retry link has never been made visible or given a listener at that point. The user sees a splash screen with no way forward. The comment above the try describes exactly this. Take `responce` as null on first launch with the network up: today the result is a dead screen. With the new code, `"1".equals(responce)` is false, so the else branch shows the link and attaches the listener. An unexpected value such as "0" already takes the else branch today and keeps doing so.

The second problem is concurrency. Once the link is visible and has its listener, every tap with the network up runs `new TaskForBaseUrl().execute()`, and nothing tracks whether a fetch is already running. Two quick taps mean two fetches. Both write the same `responce` field, and both may call `startActivity` and `finish`. That can open `PeopleNearby` twice. The link also stays visible and tappable during the fetch, which invites more taps.

The third problem is lifetime. The task is started without a reference being kept, so it can never be cancelled. If the activity is destroyed while the fetch runs, for example through a configuration change that recreates it, the old task still reaches `onPostExecute`. It then starts an activity from a dead screen, while the new instance starts its own attempt. That is another way to open the next screen twice.

I want one method that performs an attempt, used by both `onCreate` and the retry tap. Each attempt should call `getGCMId`, log the id, and clear the visitor and want-to-meet counts, as both copies do today. It should then read the user id from the session afresh, and either start the fetch or show the toast and the retry link. Merging the two copies fixes the stale `UserId` as a side effect. It also removes the drift that caused it. The comment on the field is rewritten so it says the id is read on every attempt.

The next-screen decision moves into a small method that reads the stored user id once into a local. It keeps the same test: not null and not empty. Showing the retry link also becomes one method, because it is now needed in several places. It is needed when there is no network, when the response is anything other than "1", and in both catch branches. It sets the link visible and attaches the listener, exactly as the two copies do today.

I could have kept the two copies and only patched the null check in `onPostExecute`. That would leave both the stale id and the double-launch problem, and a third failure path would add a third copy of the link code. I also considered disabling the link with `setEnabled` while a fetch runs. But a disabled TextView may change colour depending on the theme, and the link is meant to appear only after a failure anyway. So while a fetch is in flight I hide it and remove its listener, and I show it again when the attempt fails.

To allow only one fetch at a time, the activity keeps the running task in a `baseUrlTask` field. The attempt method assigns it before calling `execute`, and `onPostExecute` clears it first thing. The retry branch of `onClick` starts an attempt only when that field is null. A tap that somehow arrives during a fetch does nothing. The hidden link and the missing listener already make that unlikely, and the field check covers it either way.

For lifetime, `onDestroy` cancels the task with interruption and clears the field. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a stale task never routes. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers a task that completes just as the activity is finishing. The class already calls `startActivity`, `finish` and `findViewById`, so `MyPreferences` is very probably an Activity and both methods are available.

On the background side, `onPreExecute` resets `responce` to null so a value left from an earlier attempt can never count as this attempt's result. `doInBackground` wraps the `getUrls` call and leaves `responce` null if it throws. An exception there would otherwise bring the app down instead of showing the retry link. The fetch call itself and its arguments do not change: the same context, `registrationId` and `UserId` go to the same DAO method. The request the server sees is unchanged, except that on a retry `UserId` now holds the value stored at that moment.

The catches in `onPostExecute` stay, and they still catch both `Exception` and `Error`, in the file's existing style. They now call the retry-link method instead of doing nothing. If `startActivity` throws because a target activity is missing from the manifest, the user gets the link rather than a frozen screen. The comment above the try is rewritten, because it currently says exceptions leave the screen as it is.

There are a few edge cases. With no network on a retry, the toast appears as before, and showing the link again is harmless because it is already visible with its listener. With no network at launch the behaviour is unchanged: toast, link visible, listener set. The order of setup calls in `onCreate` does not change: the session is still fetched after `getGCMId`, now inside the attempt. That matches the original order, where `getGCMId` ran before `GetAppSession`. The `default` branch of `onClick` stays as it is. The file header comment is updated to say that the link also appears after an error while routing, is hidden while a fetch runs, and that each attempt reads the stored user id afresh.

Existing callers keep working. The tests start `Splash` as an activity and hold a `Splash` reference. The class name, its interfaces, the public `TaskForBaseUrl` inner class and the `responce`, `UserId`, `appSession` and `tryAgain` fields all remain. Only private helpers and the task field are new, plus an `onDestroy` override. No new imports are needed, because `View`, `Intent`, `Log` and `AsyncTask` are already imported.

A test should pin down several things. A null response ends with the retry link visible and clickable. Two taps on the link during one fetch start only one task. Destroying the activity during a fetch never starts `PeopleNearby` or `SignIn`. After the session's user id changes, a retry passes the new id to the DAO and routes on it. A "1" response with an empty stored id still opens `SignIn`, and with a non-empty id opens `PeopleNearby`.

@@ -2,7 +2,9 @@
  * Launch screen that, when the network is up, fetches the server configuration in the background.
  * It then routes to PeopleNearby when a user id is stored in the session, or to SignIn otherwise.
  * Before each attempt it calls getGCMId and clears the profile visitor and want-to-meet counts.
- * With no network or a failed fetch it shows a retry link that runs the same steps.
+ * With no network, a failed fetch or an error while routing it shows a retry link that runs the same
+ * steps, reading the stored user id afresh. The link is hidden while a fetch runs, only one fetch runs
+ * at a time, and a fetch still running when the screen goes away is cancelled.
  */
 package com.it.naijadating;
 
@@ -22,6 +24,8 @@
 	AppSession appSession;
 	String UserId = "";
 	TextView tryAgain;
+	// The fetch in flight, or null when none is running.
+	TaskForBaseUrl baseUrlTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,30 +33,67 @@
 		setContentView(R.layout.splash);
 		tryAgain = (TextView) findViewById(R.id.tryagaintxt);
 		
+		startLaunchAttempt();
+		
+	}
+	
+	/**
+	 * Runs one launch attempt, both at start-up and from the retry link.
+	 */
+	private void startLaunchAttempt() {
 		
 		getGCMId();
 		Log.i("RegistrationId", registrationId);
-		
 		
 		appSession = GetAppSession(Splash.this);
 		
 		appSession.setProfileVisitorCount("");
 		appSession.setWantToMeetCount("");
 		
-		// This user id is the one sent with every request, including retries, since the retry path
-		// does not read it again.
+		// The user id is read again on every attempt, so a retry sends the one stored now.
 		UserId = appSession.getUserId();
 		if (isNetworkAvailable())
 		{
-			new TaskForBaseUrl().execute();
+			// The retry link stays out of reach while the fetch is running.
+			tryAgain.setVisibility(View.GONE);
+			tryAgain.setOnClickListener(null);
+			baseUrlTask = new TaskForBaseUrl();
+			baseUrlTask.execute();
 		} else
 		{
 			toastMessage(Splash.this, "Please establish network connection");
-			tryAgain.setVisibility(View.VISIBLE);
-			tryAgain.setOnClickListener(Splash.this);
+			showTryAgain();
 		}
-		
-		
+	}
+	
+	private void showTryAgain() {
+		tryAgain.setVisibility(View.VISIBLE);
+		tryAgain.setOnClickListener(Splash.this);
+	}
+	
+	/**
+	 * Opens PeopleNearby when a user id is stored in the session, or SignIn otherwise.
+	 */
+	private void openNextScreen() {
+		String storedUserId = GetAppSession(Splash.this).getUserId();
+		if (storedUserId != null && !storedUserId.equals("")) 
+		{
+			startActivity(new Intent(Splash.this, PeopleNearby.class)); finish();
+		} else 
+		{
+			startActivity(new Intent(Splash.this, SignIn.class)); finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch that outlives the screen must not open another one.
+		if (baseUrlTask != null)
+		{
+			baseUrlTask.cancel(true);
+			baseUrlTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -64,18 +105,10 @@
 
 		case R.id.tryagaintxt:
 			
-			getGCMId();
-			Log.i("RegistrationId", registrationId);
-			
-			GetAppSession(Splash.this).setProfileVisitorCount("");
-			GetAppSession(Splash.this).setWantToMeetCount("");
-			
-			if (isNetworkAvailable())
+			// A retry is ignored while the previous fetch is still running.
+			if (baseUrlTask == null)
 			{
-				new TaskForBaseUrl().execute();
-			} else
-			{
-				toastMessage(Splash.this, "Please establish network connection");
+				startLaunchAttempt();
 			}
 			break;
 
@@ -96,35 +129,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			baseUrlTask = null;
 			
+			// Nothing is opened once the screen is going away.
+			if (isFinishing())
+			{
+				return;
+			}
 			
-			 // Any exception, such as a null response, is swallowed and leaves the screen as it
-			 // is, with no retry link set up.
+			 // A null or unexpected response, or any exception while routing, falls back to the
+			 // retry link so the screen is never left without a way forward.
 			 try {
-				if (responce.equals("1")) 
+				if ("1".equals(responce)) 
 				{
-					// The session user id is read again here to choose the next screen.
-					if (GetAppSession(Splash.this).getUserId() !=null && !GetAppSession(Splash.this).getUserId().equals("")) 
-					{
-						
-						startActivity(new Intent(Splash.this, PeopleNearby.class)); finish();
-						
-					} else 
-					{
-						startActivity(new Intent(Splash.this, SignIn.class)); finish();
-					}
-					
+					openNextScreen();
 				} else 
 				{
-					// The retry link gets its listener only after a failed fetch or with no network.
-					tryAgain.setVisibility(View.VISIBLE);
-					tryAgain.setOnClickListener(Splash.this);
+					showTryAgain();
 				}
 				
-				 
 			} catch (Exception e) {
+				showTryAgain();
 			} 
 			 catch (Error e) {
+				showTryAgain();
 			}
 			
 		}
@@ -132,13 +160,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A result left from an earlier attempt must not count for this one.
+			responce = null;
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			responce = new BaseUrlDAO().getUrls(Splash.this, registrationId, UserId);
+			try {
+				responce = new BaseUrlDAO().getUrls(Splash.this, registrationId, UserId);
+			} catch (Exception e) {
+				// A failed fetch leaves responce null, which shows the retry link.
+				responce = null;
+			}
 			
 			return null;
 		}
